The join application list is loaded page by page, but the page model offers nothing for combining pages. A screen can only add the whole list it receives. If a new application arrives between two requests, the next page can repeat a row that is already loaded, so the same applicant appears twice and the row count reaches the total too early. Let a page add only the applications a loaded list does not hold yet, and say whether asking for another page is still worthwhile. The JSON keys and existing accessors must keep working as they do now.

The model is a plain holder for one page: total is a count given alongside the page, and applicationList holds the records. The comment on total already warns that it is read on its own and can differ from the size of the list. What is missing is any help with the consequence. Whoever shows more than one page has to join the lists and decide when to stop, and the only material on offer is the raw list and the raw count.

I know that both join-club screens do this by calling addAll with the received list and then comparing the size of their own list with getTotal(). That is right only while the server's list stands still between requests. I assume that newest applications come first and that pages are cut by position, which is probable but still has to be checked against the server. Under that assumption, one new arrival pushes every row down by one, and the next page begins with a row that is already loaded.

Take a page size of three and loaded ids 41, 40, 39. Application 42 arrives, total becomes 7, and the second page holds 39, 38, 37. With addAll the loaded list has six rows and 39 is in it twice; the third page brings 36, the size becomes 7, and the comparison with total says everything is there although 42 is absent. With the new method the second page adds only 38 and 37 and returns 2, so five rows are loaded and hasMore(5) is true. The third page adds 36 and returns 1, which leaves six distinct rows.

Those six rows show why the stopping rule belongs with the merge. Once repeats are dropped, the loaded count can stay below total for good, and a bare comparison of 6 with 7 would keep asking for pages. So hasMore also requires that the current page brought at least one record. In the example the fourth page comes back empty and hasMore(6) is false. A page made up entirely of repeats still counts as non-empty, because later pages may hold unseen rows.

I key the merge on applicationId and not on userId, since one user could probably apply to more than one club and both applications deserve a row. An int that the answer never fills stays 0, so if the key were missing, every record would look like the same application and all but one would vanish. Records with id 0 are therefore always added, which is what addAll does with them today. The ids go into a HashSet, so the loaded list is walked once per page and not once per record, and a repeat within a single page is caught as well.

An alternative is to filter inside setApplicationList, but a page does not know what is already loaded, and the fields are filled by name, so the setter is probably not even called when the answer is read. Another is to leave the merge to each screen, which means writing the same rule twice. Putting it on the page keeps it beside the two values it depends on. It only needs methods, so no field is added and the keys being matched stay the same.

The merge does not fetch rows that were missed. Application 42 in the example appears only after a reload from the first page, and a row that slips onto an earlier page because another application was removed is still skipped. A null applicationList adds nothing and means there is no further page. The loaded list must be a different list from the page's own, because adding to a list while walking it fails, so the comment says so. The screens gain nothing until they call the new methods, and that is a separate step.

A test should pin down the example above: the returned counts 2 and 1, the order of the loaded rows, and hasMore turning false on the empty page. It should also cover two records with id 0 both being kept, a null list returning 0, and hasMore being false when the loaded count equals total. Reading an answer and calling the existing getters should give the same values as before.

@@ -2,12 +2,15 @@
  * Carries one page of join applications read from a JSON answer. total is a count given alongside
  * the page, and applicationList holds the nested ClubBusinss records. Each record is a flat set of
  * user and club details with only getters and setters. Field names must match the answer's keys,
- * since the fields are filled by name.
+ * since the fields are filled by name. The page can also add its records to a list gathered from
+ * earlier pages, leaving out repeats, and tell whether another page is worth asking for.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of applications to join a club (Gson).
@@ -15,7 +18,7 @@
 public class ClubBussinessModel {
     /**
      * Read on its own rather than computed from applicationList, so it can differ from
-     * applicationList.size(); a missing key leaves it 0.
+     * applicationList.size(); a missing key leaves it 0, and hasMore then answers false.
      */
     private int total;
     /**
@@ -141,4 +144,38 @@
     public void setApplicationList(ArrayList<ClubBusinss> applicationList) {
         this.applicationList = applicationList;
     }
+
+    /**
+     * Adds the applications of this page to those loaded from earlier pages, in page order, and
+     * leaves out any whose applicationId is there already. An id of 0 means the answer gave none,
+     * so such records are always added. The given list must not be this page's own list.
+     *
+     * @return how many applications were added
+     */
+    public int appendNewTo(List<ClubBusinss> loaded) {
+        if (applicationList == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ClubBusinss application : loaded) {
+            knownIds.add(application.getApplicationId());
+        }
+        int added = 0;
+        for (ClubBusinss application : applicationList) {
+            int id = application.getApplicationId();
+            if (id == 0 || knownIds.add(id)) {
+                loaded.add(application);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth asking for once loadedCount applications are held. An
+     * empty page ends the paging even below total, since left out repeats can keep the count short.
+     */
+    public boolean hasMore(int loadedCount) {
+        return applicationList != null && !applicationList.isEmpty() && loadedCount < total;
+    }
 }
